Binding the short drama collapsing header only reports a clear error when a required child is missing. If a child is present under the right ID but is the wrong kind of view, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message does not say which ID is at fault or what type was expected. Layout variants and refactors make this mistake easy. Such a mismatch should be reported as precisely as a missing view: the failing resource name, the expected type and the actual type. It should still surface as a ClassCastException.

Today bind walks the four required children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewFinder.findChildViewById straight into a typed local: SDBanner, TriangleView, SDTextView, SDTextView. A null result breaks out of the block to the single throw at the end. That throw turns id into a resource name and raises a NullPointerException naming it. At the bottom of the block the root is cast to LinearLayout, and a comment says this cast fails with ClassCastException if the root has another type.

So the only failure with a helpful message is a missing view. Two other bad layouts are plausible, and both end in an unhelpful ClassCastException. In the first, a child exists under the right ID but is some other class. ViewFinder.findChildViewById is probably generic in its return type. The implicit cast then happens at the assignment line in bind, and the exception names two classes but no ID. In the second, the layout root is not a LinearLayout, and the explicit cast fails the same way.

The header collapsing view inflates this binding with itself as parent. It then reads banner, triangleIndicator, titleText and subtitleText directly. A mistyped view in the layout therefore fails at construction time, deep in a custom view. A message naming the resource ID would save a search through layout variants.

My plan keeps the existing structure. Each lookup first goes into a plain View local, so the generic call no longer casts implicitly. The existing null check stays on that View. After it comes an instanceof check against the wanted type. On a mismatch I record the offending view in wrongView and the wanted class in expectedType, then break out of missingId exactly as a null does. Only after both checks is the View cast to its field type under the old local name. The constructor call at the bottom therefore stays as it is.

After the block the resource name is still computed from id. If wrongView is set, bind throws a ClassCastException. Its message names the resource, the expected class name and the actual class name. If wrongView is null, the existing NullPointerException for a missing view is thrown with unchanged text. I rename the local that holds the resource name from missingId to resourceName, because it now serves both messages. The label keeps its name; the label and the local never clashed anyway.

I deliberately keep ClassCastException as the exception type for both type mismatches. Anything that catches ClassCastException around binding today keeps working; only the message gets better. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic, but it would change the visible behaviour in a way nobody asked for. The missing-view case keeps its NullPointerException and its exact text.

For the root, I replace the blind cast with an instanceof check just before the constructor call. It throws ClassCastException with "Root view must be a LinearLayout but was: " followed by the root's class name. After the check, the cast in the constructor call is safe. The check stays at the same point in the sequence, after all four child lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today.

The order of reporting matters in general. Lookups still run in the order H0, PK, jR, US, and the first failure of either kind wins. A layout where PK is missing and jR is mistyped still reports PK as missing. A layout where H0 is mistyped and US is missing now reports H0 as mistyped. Before, that layout threw the raw ClassCastException at H0 and never reached US, so the first failing ID was already H0.

First example: the root is a FrameLayout and all four children are present and correctly typed. Under the present code the cast throws a ClassCastException whose message comes from the runtime. Under the new code the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Second example: a correct LinearLayout root where the view under jR is a plain android.view.View. Under the present code the assignment to SDTextView throws with no mention of jR. Under the new code the H0 and PK checks pass, and jR fails the instanceof check. wrongView holds that view and expectedType holds SDTextView.class. The thrown ClassCastException reads "View with ID: com.prinorex.fansjcc:id/jR must be a com.dataeye.design.widget.SDTextView but was: android.view.View". The resource name format comes from getResourceName.

SDBanner is a generic type that the header view later casts to a parameterised form. Here it is only checked with instanceof and cast to the raw type, as the field is declared today. No caller's view of banner changes. No new imports are needed: View, LinearLayout and all three widget types are already imported. The comments need mending too. The class comment should say bind throws on the first missing or mistyped ID. The comment above the label should speak of any failed lookup rather than only null ones. The cast comment gives way to one explaining the root check.

A test should inflate or build small view trees for four cases. A correct tree should still bind, with each field holding the view under its ID. A tree missing US should still throw NullPointerException with the old message. A tree with a wrong class under one ID, and one with a non-LinearLayout root, should each throw ClassCastException with the new message. It is also worth pinning down that titleText and subtitleText are not swapped after the refactor, since they share a type and the compiler would not catch it.

@@ -2,7 +2,7 @@
  * Binds the R.layout.dg view tree, a LinearLayout root holding a banner, a TriangleView indicator
  * and two SDTextViews. inflate creates the tree detached, optionally adds it to a parent, and
  * passes it to bind. bind resolves the children in a fixed order and throws on the first missing
- * ID. The private constructor keeps the results in final fields.
+ * or mistyped ID. The private constructor keeps the results in final fields.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -78,41 +78,76 @@
 
   @NonNull
   public static ViewShortDramaHeaderCollapsingBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn; the first missing or mistyped ID is reported.
     int id;
-          // Every null lookup breaks to the throw after this block, with id holding the ID that
+    // Stays null for a missing view; holds the view and the expected type for a mistyped one.
+    View wrongView = null;
+    Class<?> expectedType = null;
+          // Every failed lookup breaks to the throws after this block, with id holding the ID that
           // failed.
           missingId: {
             id = R.id.H0;
-            SDBanner banner = ViewFinder.findChildViewById(rootView, id);
-            if (banner == null) {
+            View bannerView = ViewFinder.findChildViewById(rootView, id);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof SDBanner)) {
+                wrongView = bannerView;
+                expectedType = SDBanner.class;
+                break missingId;
+            }
+            SDBanner banner = (SDBanner) bannerView;
 
             id = R.id.PK;
-            TriangleView triangleIndicator = ViewFinder.findChildViewById(rootView, id);
-            if (triangleIndicator == null) {
+            View triangleIndicatorView = ViewFinder.findChildViewById(rootView, id);
+            if (triangleIndicatorView == null) {
                 break missingId;
             }
+            if (!(triangleIndicatorView instanceof TriangleView)) {
+                wrongView = triangleIndicatorView;
+                expectedType = TriangleView.class;
+                break missingId;
+            }
+            TriangleView triangleIndicator = (TriangleView) triangleIndicatorView;
 
             id = R.id.jR;
-            SDTextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewFinder.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof SDTextView)) {
+                wrongView = titleTextView;
+                expectedType = SDTextView.class;
+                break missingId;
+            }
+            SDTextView titleText = (SDTextView) titleTextView;
 
             id = R.id.US;
-            SDTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewFinder.findChildViewById(rootView, id);
+            if (subtitleTextView == null) {
                 break missingId;
             }
+            if (!(subtitleTextView instanceof SDTextView)) {
+                wrongView = subtitleTextView;
+                expectedType = SDTextView.class;
+                break missingId;
+            }
+            SDTextView subtitleText = (SDTextView) subtitleTextView;
 
-            // The cast fails with ClassCastException unless the layout's root is a LinearLayout.
+            // The root comes from the caller, so its type is checked before the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ViewShortDramaHeaderCollapsingBinding((LinearLayout) rootView, banner,
                 triangleIndicator, titleText, subtitleText);
           }
           // getResourceName gives the ID's full resource name for the exception message.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          String resourceName = rootView.getResources().getResourceName(id);
+          if (wrongView != null) {
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expectedType.getName() + " but was: " + wrongView.getClass().getName());
+          }
+          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
